The blackout overlay check only fires when the chest piece's current durability is above 90% of its maximum, and that 90% cannot be changed. Callers that want a different cut-off, for example another overlay band, cannot reuse this check. It should accept an optional threshold fraction through the dependencies map. It should keep 0.9 when none is given, and it must reject values that would make untagged armor count as passing.

Today executeProcedure reads only the "entity" dependency. It returns true when armor slot 3 carries a true "helmet" tag and the slot 2 stack's "CurDurab" exceeds its "durab" times the literal 0.9. That factor is built into the expression. The only way to test another band is to copy the whole procedure. The dependencies map already carries named inputs, so an optional "threshold" entry is the natural way to pass a different fraction. The existing overlay registration passes its map through a method reference and probably never sets that key, so it keeps the 0.9 behaviour.

I read the entry once before the return. It is accepted only when it is a Number and its double value lies between 0 and 1 inclusive. Anything else that is present, such as a string, NaN or an out-of-range number, prints a line to stderr in the same style as the missing-entity message and leaves the threshold at 0.9. An absent entry stays silent. Then the final factor becomes threshold instead of 0.9. I considered accepting any number, but the untagged case rules that out. A slot 2 stack without a tag yields -1 on both sides, so the test becomes -1 > -threshold. That is false for every threshold in the accepted range: -1 > -1 is false at 1, and -1 > 0 is false at 0. With 1.5, however, -1 > -1.5 would be true, and a bare chest item would suddenly count as healthy armor. Limiting the range keeps the current guarantee that untagged armor never passes.

I also change the comments this makes false. The header states that "CurDurab" must exceed 0.9 times "durab". The Javadoc explains the untagged case as -1 > -0.9. The inline comment says "above 90%". Each now refers to the threshold and its 0.9 default. The header keeps its remark that there is no upper bound, which is still true. It also keeps the example that CurDurab exactly 90 fails, now qualified as holding for the default threshold.

Here are two examples, both with durab 100 and the helmet flag set. CurDurab 85 gives false today, because 85 > 90 fails. With "threshold" set to 0.8 it gives true, because 85 > 80. CurDurab 90 with no threshold entry gives false, exactly as now. An untagged slot 2 stack with "threshold" 1.5 is rejected, so the check runs with 0.9 and still returns false after logging.

Tests should pin down that a map without "threshold" behaves exactly as before, including the 90 versus 91 boundary. A supplied 0.8 should move the boundary to 80. Both 0 and 1 should be accepted. Values like 1.5, -0.1, Double.NaN and a string should each fall back to 0.9. An untagged chest should return false for both 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reports whether worn armor is in the top durability band: armor slot 3 of field_70460_b must
- * hold a true "helmet" boolean tag, and the slot 2 stack's "CurDurab" must exceed 0.9 times its
- * "durab". There is no upper bound, so durab 100 with CurDurab 150 still returns true, and
- * CurDurab exactly 90 returns false because it falls in the 70%–90% band.
+ * hold a true "helmet" boolean tag, and the slot 2 stack's "CurDurab" must exceed the threshold
+ * times its "durab". The threshold is 0.9 unless the optional "threshold" dependency gives a
+ * number from 0 to 1. There is no upper bound, so durab 100 with CurDurab 150 still returns true,
+ * and with the default threshold CurDurab exactly 90 returns false because it falls in the
+ * 70%–90% band.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * A slot 2 stack without a tag gives -1 on both sides, and -1 > -0.9 is false. The helmet test
-     * short-circuits, so slot 2 is read only when the flag is set.
+     * A slot 2 stack without a tag gives -1 on both sides, and -1 > -threshold is false for every
+     * accepted threshold. The helmet test short-circuits, so slot 2 is read only when the flag is set.
+     * A "threshold" entry that is not a number from 0 to 1 logs to stderr and falls back to 0.9.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         // A missing or null "entity" entry logs to stderr and returns false.
@@ -30,7 +33,17 @@
             return false;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // helmet flag set and chest durability above 90% of its maximum
+        // Optional fraction of "durab" that "CurDurab" must exceed; kept within 0 to 1 so that
+        // an untagged chest stack (-1 against -threshold) can never pass.
+        double threshold = 0.9;
+        Object thresholdValue = dependencies.get("threshold");
+        if (thresholdValue instanceof Number && ((Number) thresholdValue).doubleValue() >= 0
+                && ((Number) thresholdValue).doubleValue() <= 1) {
+            threshold = ((Number) thresholdValue).doubleValue();
+        } else if (thresholdValue != null) {
+            System.err.println("Invalid dependency threshold for procedure BlackoutDisplayOverlayIngame, using 0.9!");
+        }
+        // helmet flag set and chest durability above the threshold fraction of its maximum
         return ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
                 .func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
                 .func_77978_p().func_74767_n("helmet")) ? 1 : 0) == 1
@@ -42,6 +55,6 @@
                 ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
                 .func_74769_h("durab")
                 : -1)
-                * 0.9);
+                * threshold);
     }
 }
